The base map camera starts much too far out. It is centred on the project area but uses zoom level 6, so the whole region covered by the offline map bounds shrinks to a patch of roughly 20 dp, and almost everything else on screen lies outside those bounds. The base camera should frame the offline area: all of it visible on a small phone, at the closest whole zoom level that allows this. The centre point should stay where it is, and the framing should remain right if the offline bounds change later.

baseCameraUpdateIngredients pairs a centre, 51.214894 by 17.387211, with a hard-coded zoom of 6f. Directly above it, offlineMapsBounds describes the area the project covers, from 51.100586 by 17.115751 to 51.399829 by 17.580661. The centre lies inside those bounds, but the zoom has no relation to their size. That is the cause of the problem: two settings describe the same area, and only one of them knows how large it is.

In Google Maps the world is 256 dp wide at zoom 0 and doubles with each level, so at zoom 6 it is 16384 dp wide. A viewport 320 dp wide then spans about 7 degrees of longitude, while the offline area spans about 0.465 degrees. The area therefore takes up about 21 dp across and about 22 dp down. A user who starts from this camera probably has to zoom in several levels before the map is useful, and without a connection most of the view has no offline coverage.

The smallest repair would be a larger literal, such as 9f. It would look right today, but it would repeat the mistake, because the next person to adjust offlineMapsBounds would get no hint that the zoom depends on it. I prefer to calculate the zoom from the bounds and the chosen centre. A camera update built from bounds would be the usual library route, but the property is a Pair<LatLng, Float> that overrides a framework declaration, so its type has to stay and the result has to be a single Float.

I keep the hand-picked centre instead of switching to the middle of the bounds. The middle is about 51.2502 by 17.3482, so the existing point is slightly off, and that may be deliberate. Because of the offset, the fit cannot use the plain width and height of the area. It has to take the larger distance from the centre to an edge on each axis and double it, otherwise the farther edge could fall outside the screen. Longitude converts linearly to a fraction of the world width, but latitude needs the Mercator projection, since a degree of latitude at about 51 degrees north takes up roughly 1.6 times as much map as a degree of longitude.

With the current values, the western edge is 0.27146 degrees from the centre and the northern edge is 0.184935 degrees away. After projection the northern distance is the larger one, and doubled it is about 0.00164 of the world. Fitting that into 320 dp gives a zoom of about 9.57. I round down, so the pair becomes the same centre with 9f instead of 6f. Rounding up to 10 would need about 431 dp for the same span and would cut off the northern edge, whereas zoom 9 needs about 215 dp.

A second example shows why the link to the bounds matters. If the eastern limit moved to 18.4, the present code would still return 6f whatever the area looked like. The calculation would see an eastern distance of 1.012789 degrees, arrive at about 7.8 and return 7f.

Initialization order needs care. Properties of an object are initialized from top to bottom, so offlineMapsBounds must stay above baseCameraUpdateIngredients, and I want its comment to say so. The 320 dp and 256 dp figures can be compile-time constants, which makes their position in the object irrelevant. The calculation assumes bounds that do not cross the antimeridian and that are larger than a single point, and both hold for this area.

The application hands this object out as appSettings, and an existing test checks that BaseTreespotApplication.settings is this same object; neither is affected. A test for this change should pin down the unchanged centre and a zoom of 9f. It could also check that both corners of offlineMapsBounds fall within 160 dp of the centre at the returned zoom, on both axes. How the framework applies the pair still has to be checked on a device.

@@ -20,6 +20,13 @@
 import pl.norririo.treespot.dobra_widawa_natura.service.BackgroundTaskService
 
 import pelrenex.client.PushSettings
+
+import kotlin.math.PI
+import kotlin.math.floor
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.max
+import kotlin.math.tan
 
 object ApplicationSettings : AbstractApplicationSettings() {
 
@@ -45,12 +52,20 @@
     /**
      * LatLngBounds takes the southwest corner first and the northeast corner second. Here latitude
      * rises from 51.100586 to 51.399829 and longitude from 17.115751 to 17.580661, so the order
-     * holds.
+     * holds. The zoom of baseCameraUpdateIngredients is calculated from these bounds, so this
+     * property has to stay above that one.
      */
     override val offlineMapsBounds: LatLngBounds = LatLngBounds(
             LatLng(51.100586, 17.115751), LatLng(51.399829, 17.580661)
     )
-    override val baseCameraUpdateIngredients: Pair<LatLng, Float> = LatLng(51.214894, 17.387211) to 6f
+
+    /**
+     * The centre is chosen by hand. The zoom is the closest whole level at which all of
+     * offlineMapsBounds is still visible around that centre on a small phone.
+     */
+    override val baseCameraUpdateIngredients: Pair<LatLng, Float> =
+            LatLng(51.214894, 17.387211).let { center -> center to zoomToFit(offlineMapsBounds, center) }
+
     override var placeHolderDrawable: Int = R.drawable.no_photo
     override val introActivityClass: Class<*> = IntroActivity::class.java
 
@@ -64,4 +79,30 @@
 
     override val audioMarkerIcon: AudioMarkerIcon = AudioMarkerIcon.Icon(R.drawable.marker_audio_icon)
 
+    /** Width of the whole world at zoom 0; it doubles with every zoom level. */
+    private const val WORLD_WIDTH_DP: Double = 256.0
+
+    /** Side of the square that has to hold the area, equal to the width of a small phone. */
+    private const val SMALL_VIEWPORT_DP: Double = 320.0
+
+    /**
+     * The centre need not be the middle of the bounds, so the farther edge decides on each axis.
+     */
+    private fun zoomToFit(bounds: LatLngBounds, center: LatLng): Float {
+        val horizontalReach = max(
+                center.longitude - bounds.southwest.longitude,
+                bounds.northeast.longitude - center.longitude
+        ) / 360
+        val verticalReach = max(
+                mercatorY(center.latitude) - mercatorY(bounds.southwest.latitude),
+                mercatorY(bounds.northeast.latitude) - mercatorY(center.latitude)
+        )
+        val worldFraction = 2 * max(horizontalReach, verticalReach)
+        return floor(log2(SMALL_VIEWPORT_DP / (WORLD_WIDTH_DP * worldFraction))).toFloat()
+    }
+
+    /** Distance from the equator on the Mercator map, as a fraction of the world width. */
+    private fun mercatorY(latitude: Double): Double =
+            ln(tan(PI / 4 + Math.toRadians(latitude) / 2)) / (2 * PI)
+
 }
